The recording test instrumentations log each hook only as a line of text naming the member, the hook and the state it received. They drop the future and the execution context they were handed. A test can therefore check the order of the hooks and the threading of states, but it cannot check that an ensemble hands every member the very same future and context. Those arguments could be swapped or lost without any test noticing. The recordings should also keep what each hook was given, in step with the text log, and offer one way to clear both.

Today every hook override in `Recording` funnels into the private `record(hook, state)`. That method appends "Name hook state" to the static `LOG` and returns "Name hook" as the member's next state. The `future` parameter each hook receives is ignored, and so is the `ec` parameter that all but two hooks receive. The log is good at what it was built for: the order in which hooks reach the members, and whether each member gets its own earlier state back. It says nothing about the other half of the ensemble's job, which is passing the caller's future and execution context through to each member unchanged.

That gap matters because the ensemble probably forwards every hook to each member with the same arguments. Suppose a mistake passes the wrong future, or a null context, to the second member. The current log would read exactly the same. The strings are built only from the class's simple name, the hook name and the state.

I want to keep `LOG` exactly as it is. The ensemble test clears it and probably compares it against expected strings, so folding object identities into those strings would break that comparison. Identities also print differently on every run. Instead I add a second static list, `CALLS`, which holds a small public `Call` record per hook. It carries the member's simple name, the hook name, the future and the execution context. It is kept in step with `LOG`: one entry for each `LOG` entry, appended in the same `record` call, so index i of both lists describes the same hook call. A test can then take the future it created, walk `CALLS`, and use `assertSame` on `call.future` and `call.ec` for each entry.

The code suggests another option: give each instance its own list, as `metadata` is per instance. But the ensemble test already reaches members through `getAll`, and it checks cross-member ordering through one shared log. A shared `CALLS` in the same order is simpler, and it lines up with `LOG` by index. Storing an `Object[]` pair instead of a named class would save a few lines, but it would force tests to cast and remember positions. Public final fields on `Call` read better in assertions and match the file's style, as with the public `metadata` field.

`futureCreated` and `futureCompleting` receive no execution context. For those, `record` is given null, and the `Call` documents that `ec` is null for hooks that take none. So for a future f run on context e, First's runnableScheduled still logs "First runnableScheduled null" and still returns "First runnableScheduled". `CALLS` also gains a `Call` with name "First", hook "runnableScheduled", future f and ec e. First's created logs "First created null" as before, and its `Call` has future f and ec null. For callbackScheduled the `LOG` line keeps its slash-joined state, such as "First callbackScheduled First callbackAdded/First completing". The `Call` simply carries f and e.

Because `CALLS` is static and shared like `LOG`, it needs clearing too. A test that clears only `LOG` would leave `CALLS` holding earlier entries, and the two would fall out of step. I add a static `reset()` that clears both. I keep `LOG` public and unchanged, so the existing `Recording.LOG.clear()` still compiles and behaves as before. I mend the `LOG` comment to point at `reset()` and the header comment, which speaks of "one shared list". Neither list is thread-safe, but the ensemble test probably drives hooks directly on one thread, as it does now with `LOG`, so I leave that alone rather than change the existing field.

Everything else stays as it is: the factories, the `dependencies()` of `First`, `Disabled`, the return values of every hook, and the text of every `LOG` line. No new imports are needed. `ArrayList`, `List`, `Future` and `ExecutionContext` are already imported.

A test built on this should create one future and one context and pass them through the ensemble's hooks. It should then check three things: `CALLS` has the same size as `LOG`; each entry's name and hook agree with the start of the matching `LOG` line; and every `future` is the same object, with `ec` the same object except for created and completing, where it is null. It should also check that `reset()` empties both lists.

@@ -1,7 +1,8 @@
 /*
- * Test instrumentations that log every hook call into one shared list and return a state naming
- * the member and the hook. A test can thus check the order in which the hooks reach the members,
- * and that each member gets its own earlier state back. First depends on Second. The nested
+ * Test instrumentations that log every hook call into shared lists and return a state naming the
+ * member and the hook. A test can thus check the order in which the hooks reach the members, that
+ * each member gets its own earlier state back, and that each member is handed the same future and
+ * execution context as the others. First depends on Second. The nested
  * Disabled's factory always throws DisabledException, to drive the fallback paths.
  */
 package cinnamon.instrument.scala.future;
@@ -21,9 +22,41 @@
 public abstract class Recording extends ScalaFutureInstrumentation {
   /**
    * Static and shared by every instance and test, so a test must clear it before recording, as the
-   * ensemble test does.
+   * ensemble test does, or call reset to clear it together with CALLS.
    */
   public static final List<String> LOG = new ArrayList<>();
+
+  /**
+   * One hook call as a member saw it: who, which hook, and the future and execution context it was
+   * handed, with ec null for the hooks that take no context.
+   */
+  public static final class Call {
+    public final String name;
+    public final String hook;
+    public final Future<?> future;
+    public final ExecutionContext ec;
+
+    Call(String name, String hook, Future<?> future, ExecutionContext ec) {
+      this.name = name;
+      this.hook = hook;
+      this.future = future;
+      this.ec = ec;
+    }
+  }
+
+  /**
+   * Static and shared like LOG, with one entry per entry in LOG and in the same order, so index i of
+   * both describes the same hook call.
+   */
+  public static final List<Call> CALLS = new ArrayList<>();
+
+  /**
+   * Clears both LOG and CALLS; clearing only LOG leaves CALLS out of step with it.
+   */
+  public static void reset() {
+    LOG.clear();
+    CALLS.clear();
+  }
   /**
    * Public so that tests can check which metadata the factory handed over.
    */
@@ -34,26 +67,27 @@
   /**
    * The state logged is the one received, and the one returned names this hook: First's
    * runnableScheduled logs "First runnableScheduled null" and returns "First runnableScheduled",
-   * which First's runnableStarted then logs as its state.
+   * which First's runnableStarted then logs as its state. The future and context go to CALLS only.
    */
-  private Object record(String hook, Object state) {
+  private Object record(String hook, Future<?> future, ExecutionContext ec, Object state) {
     final String name = getClass().getSimpleName();
     LOG.add(name + " " + hook + " " + state);
+    CALLS.add(new Call(name, hook, future, ec));
     return name + " " + hook;
   }
 
-  @Override public void futureCreated(Future<?> future) { record("created", null); }
-  @Override public Object futureCompleting(Future<?> future) { return record("completing", null); }
-  @Override public Object futureRunnableScheduled(Future<?> future, ExecutionContext ec) { return record("runnableScheduled", null); }
-  @Override public Object futureRunnableStarted(Future<?> future, ExecutionContext ec, Object state) { return record("runnableStarted", state); }
-  @Override public void futureRunnableCompleted(Future<?> future, ExecutionContext ec, Object state) { record("runnableCompleted", state); }
-  @Override public Object futureCallbackAdded(Future<?> future, ExecutionContext ec) { return record("callbackAdded", null); }
+  @Override public void futureCreated(Future<?> future) { record("created", future, null, null); }
+  @Override public Object futureCompleting(Future<?> future) { return record("completing", future, null, null); }
+  @Override public Object futureRunnableScheduled(Future<?> future, ExecutionContext ec) { return record("runnableScheduled", future, ec, null); }
+  @Override public Object futureRunnableStarted(Future<?> future, ExecutionContext ec, Object state) { return record("runnableStarted", future, ec, state); }
+  @Override public void futureRunnableCompleted(Future<?> future, ExecutionContext ec, Object state) { record("runnableCompleted", future, ec, state); }
+  @Override public Object futureCallbackAdded(Future<?> future, ExecutionContext ec) { return record("callbackAdded", future, ec, null); }
   /**
    * Joins the two states with a slash, giving for example "First callbackAdded/First completing".
    */
-  @Override public Object futureCallbackScheduled(Future<?> future, ExecutionContext ec, Object added, Object completing) { return record("callbackScheduled", added + "/" + completing); }
-  @Override public Object futureCallbackStarted(Future<?> future, ExecutionContext ec, Object state) { return record("callbackStarted", state); }
-  @Override public void futureCallbackCompleted(Future<?> future, ExecutionContext ec, Object state) { record("callbackCompleted", state); }
+  @Override public Object futureCallbackScheduled(Future<?> future, ExecutionContext ec, Object added, Object completing) { return record("callbackScheduled", future, ec, added + "/" + completing); }
+  @Override public Object futureCallbackStarted(Future<?> future, ExecutionContext ec, Object state) { return record("callbackStarted", future, ec, state); }
+  @Override public void futureCallbackCompleted(Future<?> future, ExecutionContext ec, Object state) { record("callbackCompleted", future, ec, state); }
 
   public static final class First extends Recording {
     public static ScalaFutureInstrumentation create(Config config, ScalaFutureMetadata metadata) { return new First(metadata); }
